Adding or removing a receipt image on a special-cost entry gives bound layouts no signal. The image list only notifies when a whole list is handed to its setter, so callers must fetch it, create it if missing, change it and set it back. Appending or dropping a single image should be one call that keeps the binding current.

Today the outer object keeps `outsourceSpecialCostImgList` by reference. `setOutsourceSpecialCostImgList` stores whatever list it receives and fires `BR.outsourceSpecialCostImgList`. Nothing else fires that id. A caller who reads the list and calls `add` or `remove` on it changes the data the layout shows, but no listener hears about it. The item binding reads the list and picks out individual image beans, so it keeps showing the old set until something else rebinds it. The fragment works around this with three steps. It reads the list or substitutes a new `ArrayList` when it is null, adds a freshly built image bean, and passes the same list back to the setter so the notification fires. That pattern belongs with the model, not repeated at each call site.

I want two operations on the outer class. One appends a single image bean and the other removes one. Each notifies the outer object's listeners with the existing `BR.outsourceSpecialCostImgList` id. I reuse that id on purpose. The layouts already observe it, and a new bindable name would need a new BR constant with nothing bound to it. I could instead make the list itself observable, for example an `ObservableArrayList`. That changes the declared type that the getter, the setter and the HTTP deserialisation rely on, and callers that pass a plain list today would break. Keeping `List` and notifying from the model is the compatible choice.

For the add operation, a null list is replaced by a new `ArrayList` first, which needs the `java.util.ArrayList` import. A null image is ignored so the add operation never puts a null element into the list. The remove operation returns whether anything was removed and notifies only in that case. It returns false when the list is null. `List.remove(Object)` uses `equals`, and the image bean does not override it, so removal is by identity. A caller must pass the same instance it got from the list. If a caller supplied an unmodifiable list through the setter, `add` or `remove` throws `UnsupportedOperationException`, just as it would today when the caller mutates the list directly. Because the list is shared, any code that still holds the reference sees the change.

Take an entry whose list is null. Today, getting the list and adding to it throws `NullPointerException`. The workaround produces a one-element list and one notification only because the setter is called again. With the new add operation, the same entry ends up holding a new list containing that image, and listeners receive exactly one `BR.outsourceSpecialCostImgList` callback. Now take a list of two images where the caller removes the first. Today the list shrinks to one and the layout is not told. With the remove operation it shrinks to one, the call returns true and one notification fires. Removing a bean that is not in the list returns false and fires nothing.

A test should register an `OnPropertyChangedCallback` on the outer object. It should check one callback for an add onto a null list, none for a null image, one for a successful remove, and none for a remove that misses. The existing setter and getter behave exactly as before.

@@ -14,6 +14,7 @@
 
 import com.bravador.base.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -730,6 +731,34 @@
     }
 
     /**
+     * Appends one image entry and notifies this object's listeners with the list's BR id, since
+     * changing the list directly notifies nobody. A null list is replaced by a new one first, and
+     * a null image is ignored.
+     */
+    public void addOutsourceSpecialCostImg(OutsourceSpecialCostImgListBean image) {
+        if (image == null) {
+            return;
+        }
+        if (outsourceSpecialCostImgList == null) {
+            outsourceSpecialCostImgList = new ArrayList<>();
+        }
+        outsourceSpecialCostImgList.add(image);
+        notifyPropertyChanged(BR.outsourceSpecialCostImgList);
+    }
+
+    /**
+     * Removes one image entry, matched by identity because the image bean does not override
+     * equals. Listeners are notified only when something was removed.
+     */
+    public boolean removeOutsourceSpecialCostImg(OutsourceSpecialCostImgListBean image) {
+        if (outsourceSpecialCostImgList == null || !outsourceSpecialCostImgList.remove(image)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.outsourceSpecialCostImgList);
+        return true;
+    }
+
+    /**
      * Each element of outsourceSpecialCostImgList is one of these. Its setters notify on the entry
      * itself, so a view bound to one entry refreshes when that entry's imgUrl changes, even though
      * the outer list fires nothing.
